When the session cache holds more idle sessions than its limit allows, room is made by dropping the oldest entries, whether or not a connection is using them. Dropping one in use frees no room and only costs that session its resumption. Among idle sessions, the time of last use plays no part, so a long-lived session that is resumed constantly goes before one nobody returns to. Make room only from unused sessions, longest idle first, with expired ones still dropped before any others. Limits and counts keep their meaning, and the public documentation should state the rule.

The limit in cache[role] is compared with passive[role], which counts sessions that are cached and have no connection on them. uninstall raises that count when ref reaches zero, install lowers it when such a session is picked up again, and remove lowers it when a session with ref zero is dropped for good. So the limit is about idle sessions only, and that part is sound.

The trouble is in how setCacheSize gets back under the limit. It first walks the whole list for the role, dropping expired sessions and remembering the tail. Then it walks back from that tail, which its own comment calls the oldest entry, and calls remove with permanent set on every session it meets until the count is low enough. Nothing in that second loop looks at ref.

For a session in use this is pure loss. remove sets is_resumable to false and unlinks it, but because ref is not zero the passive count does not move. The loop has gained nothing and carries on to the next entry. The connection itself keeps its session, yet nobody can resume that session afterwards, although it was neither expired nor in error.

Take three unexpired server sessions A, B and C, with A the oldest, A in use by one connection, and B and C idle with B released first. The count is 2. Calling setCacheSize with a limit of 1 today starts at A: A loses is_resumable and the count stays 2. Then B goes, the count is 1 and the loop stops. Only C is left. What I want is that B alone goes and A remains resumable once its connection ends.

The second weakness is the order among idle sessions. Releasing a session only bumps a counter, so the moment of release is not recorded anywhere that eviction could use. Say the limit is 2 and all three sessions end up idle, released in the order B, C, A. When A is released the count becomes 3, the walk starts at A and drops it, so uninstall returns false for the session that was used last. With the new order B goes, and uninstall returns true for A.

The smallest repair would be to skip entries with a non-zero ref in the backward walk. That cures the first problem but not the second, and the walk still has to step over sessions in use to reach one it may drop. Moving a session to the head of the main list on release would help the order, but that list also holds sessions in use, so the skipping would remain, and it would change the order in which other code probably searches the list for a match.

I prefer a second list per role that holds only idle sessions, in order of release. Its head is the one idle longest, its tail the one released last. Eviction then has nothing to decide: it takes the head. The main list keeps its content and order apart from the sessions that are dropped, so whatever scans it is undisturbed. The cost is two references and a flag per session, in the same hand-linked style as next and priv.

enterIdle and leaveIdle become the only places where passive changes, so the count and the length of the idle list cannot drift apart. leaveIdle returns at once when the idle flag is not set. That lets remove call it unconditionally, for both values of permanent, and lets install drop its own test on cached and ref: a session that is cached with no connection is exactly one that uninstall has put on the idle list.

In uninstall the guard on cached and ref stays as it is. Behind it the session joins the idle list and then trim is called with the current limit. trim returns immediately when the count is within the limit, so the ordinary release stays cheap. Calling trim directly also reads better than calling setCacheSize with the value it already has, which is how the present lines get at the eviction code.

trim keeps the expired sweep ahead of any other eviction. An expired session has no further value, so it should always go before one that could still be resumed, even if it was released more recently. The sweep still covers sessions in use as well as idle ones, as today, because age alone ends their chance of resumption. It takes the next entry before removing the current one, so unlinking is safe during the walk. After it, the loop drops idle heads until the count fits.

That loop needs no null check as long as the invariant holds: the limit is never negative, since setCacheSize raises negative values to zero, so a count above it means that at least one session is on the idle list. Each remove call takes the head off and lowers the count by one, so the loop ends. With a list of a single entry, leaveIdle sets both idle_first and idle_last to null, which is the state enterIdle expects when it starts afresh.

A limit of zero deserves care, because I know of a test that sets the server limit to 0 to empty the cache and later puts it back to 100. Every idle session is still dropped in that case. While the limit is zero, a released session enters the idle list, is trimmed straight away and uninstall returns false, just as now. What differs is an unexpired session in use at the moment the limit is set: it always survives that call, where today it depends on its place in the list. If the limit is raised again before its release, it can stay cached.

Apart from which idle sessions are dropped, callers notice this in two ways. Sessions in use keep their resumability when room is made, and uninstall, whose result both the client and the server side pass on, returns true in some cases where it returns false today. The signatures of setCacheSize, install, uninstall and remove stay as they are, and the meaning of the limit does too. The comment on setCacheSize says nothing about which sessions go, so it should now state the rule. As for locking, the new helpers are private and only run from code that should already hold the class lock; install, uninstall and setCacheSize are all synchronized on it.

Tests should pin the three-session cases above: an in-use oldest session stays resumable when the limit shrinks, and a session just released outlives one released earlier. A third should put an expired idle session beside an unexpired one that has been idle longer, and check that the expired one goes. A fourth should release and pick up the same session several times and check through getCached that the count returns to the same value, since a missed leaveIdle would show up there first.

@@ -85,6 +85,11 @@
 	}; // SessionCacheSize
 	private static SSLSession first[] = new SSLSession[2];
 	private static int passive[] = new int[2]; // CLIENT=0, SERVER=1
+	private static SSLSession idle_first[] = new SSLSession[2]; // idle longest
+	private static SSLSession idle_last[] = new SSLSession[2]; // released last
+	private boolean idle; // currently linked into the idle list
+	private SSLSession idle_next; // idle session released after this one
+	private SSLSession idle_priv; // idle session released before this one
 	private byte[] ip_addr; // client's IP address
 	private int ip_port; // client's port number
 	private static long id_time; // seconds at first identifier creation
@@ -153,12 +158,49 @@
 		return id;
 	}
 
+	/**
+	 * appends a cached session that has lost its last connection to the idle
+	 * list of its role; the list is kept in order of release
+	 */
+	private static void enterIdle(SSLSession s) {
+		int role = s.role;
+		s.idle = true;
+		s.idle_next = null;
+		s.idle_priv = idle_last[role];
+		if (s.idle_priv != null)
+			s.idle_priv.idle_next = s;
+		else
+			idle_first[role] = s;
+		idle_last[role] = s;
+		passive[role]++;
+	}
+
+	/**
+	 * takes a session off the idle list of its role, does nothing if the
+	 * session is not idle
+	 */
+	private static void leaveIdle(SSLSession s) {
+		if (!s.idle)
+			return;
+		int role = s.role;
+		if (s.idle_priv != null)
+			s.idle_priv.idle_next = s.idle_next;
+		else
+			idle_first[role] = s.idle_next;
+		if (s.idle_next != null)
+			s.idle_next.idle_priv = s.idle_priv;
+		else
+			idle_last[role] = s.idle_priv;
+		s.idle = false;
+		s.idle_next = null;
+		s.idle_priv = null;
+		passive[role]--;
+	}
+
 	static void remove(SSLSession s, boolean permanent) {
-		if (permanent) {
+		if (permanent)
 			s.is_resumable = false;
-			if (s.ref == 0)
-				passive[s.role]--;
-		}
+		leaveIdle(s);
 		if (s.cached) {
 			s.cached = false;
 			if (s.priv != null)
@@ -172,8 +214,7 @@
 
 	static synchronized void install(SSLSession s, SSLConnection conn) {
 		int role = s.role;
-		if (s.cached && s.ref == 0) //no longer waiting resumption
-			passive[role]--;
+		leaveIdle(s); //no longer waiting resumption
 		if (conn != null) {
 			conn.session_ref = true;
 			s.ref++;
@@ -205,9 +246,8 @@
 			remove(s, false);
 		else {
 			if (s.cached && s.ref == 0) { // passive session
-				if (++passive[role] > cache[role]) {
-					setCacheSize(role, cache[role]); // free up some entries
-				}
+				enterIdle(s);
+				trim(role, cache[role]); // free up some entries
 			}
 		}
 		return s.is_resumable;
@@ -347,7 +387,11 @@
 	}
 
 	/**
-	 * Sets the limit of the SSL Session cache.
+	 * Sets the limit of the SSL Session cache. The limit applies to the 
+	 * sessions that no connection is using. If there are more of them than 
+	 * the limit allows, expired sessions are dropped first, followed by the 
+	 * sessions that have been idle longest. A session that is in use and has 
+	 * not expired is never dropped to make room.
 	 * @param role		role, or type of session, 
 	 *					must be SSLSession.CLIENT or SSLSession.SERVER
 	 * @param cachesize size of cache for the given role 
@@ -357,28 +401,27 @@
 			return;
 		if (cachesize < 0)
 			cachesize = 0;
-		if (passive[role] > cachesize) {
-			long now = System.currentTimeMillis();
-			SSLSession s = first[role];
-			SSLSession last = null;
-			while (s != null) {
-				if (now >= s.time) {
-					SSLSession s0 = s;
-					s = s.next;
-					remove(s0, true);
-				} else {
-					last = s; // remember the tail of the list
-					s = s.next;
-				}
-			}
-			s = last; // walk back from the oldest entry
-			while (passive[role] > cachesize && s != null) {
-				SSLSession s0 = s;
-				s = s.priv;
+		trim(role, cachesize);
+		cache[role] = cachesize;
+	}
+
+	/**
+	 * drops sessions until no more than the given number of them is idle;
+	 * the caller holds the cache's lock
+	 */
+	private static void trim(int role, int limit) {
+		if (passive[role] <= limit)
+			return;
+		long now = System.currentTimeMillis();
+		SSLSession s = first[role];
+		while (s != null) { // expired sessions go first
+			SSLSession s0 = s;
+			s = s.next;
+			if (now >= s0.time)
 				remove(s0, true);
-			}
-		}
-		cache[role] = cachesize;
+		}
+		while (passive[role] > limit)
+			remove(idle_first[role], true); // then the one idle longest
 	}
 
 	/**
